The end-of-round screen tells the player which medal they earned, but never the score they got or the targets it was judged against. Someone who just misses silver has no idea by how much, or what bronze, silver and gold need on that road. The screen should show the achieved score and one row for each of the gold, silver and bronze thresholds, each with its small star, and the reached threshold highlighted. Medal results, music, saved progress and achievements must stay exactly as they are for correctly ordered thresholds.

Today setData stores the achieved score and the three thresholds in score, gold, silver and bronze. It uses them only to pick a medal, a star texture and one of four language texts, which it places at height 550. It also always adds two more texts, at 450 and 60. No label is ever built from score, gold, silver or bronze themselves, so the numbers never reach the screen. The player sees a star and a word, and nothing that explains it.

The rating logic is awkward to extend, which is why I rework it rather than bolting rows on. setData holds two mirrored blocks of four independent if statements, one block per scoring direction. Each branch builds the same kind of centred Text, and only the medal value, the language index and star differ. The list of lower-is-better modes (2, 5, 7, 8 and 15) is also spelled out twice: once in setData, and again in Update for the music choice. Update's copy leans on && binding tighter than ||, which its comment has to explain. Adding a highlighted threshold row inside every one of those eight branches would make the duplication worse.

So I separate deciding the medal from presenting it. A small lowerIsBetter method holds the mode list once. A rate method returns 3, 2, 1 or 0 using an early-return cascade: in the lower-is-better direction it checks value <= gold, then <= silver, then <= bronze, and in the other direction it uses >= in the same order. setData then sets medal from rate(score) and picks the star from an array TE, TB, TS, TG indexed by medal. It adds the medal text as language index medal + 1, which maps 0 to 1, 1 to 2, 2 to 3 and 3 to 4, exactly the indices the old branches used.

I checked the cascade against the old band tests for both directions. In the lower direction the old code gave 0 for score > bronze, 1 for score <= bronze && score > silver, 2 for score <= silver && score > gold, and 3 for score <= gold. The cascade reaches the same answer whenever gold ≤ silver ≤ bronze. Take bronze 100, silver 80, gold 60 and score 70: 70 <= 60 fails, 70 <= 80 passes, so the result is 2 and the star is TS, as before. Ties behave the same, because a score of exactly 60 still earns gold. In the higher direction, with bronze 10, silver 20, gold 30 and score 20, the old code skipped the bronze band because 20 < 20 is false and entered silver. The cascade fails 20 >= 30 and passes 20 >= 20, so it also gives 2.

There is one deliberate difference, and it only shows with misordered thresholds. The old independent ifs could then match two bands and add two overlapping medal texts, leaving the star and medal at whichever band was tested last. They could also match none, which left medal at 0 with no medal text at all. The cascade always yields exactly one band: the best one whose threshold the score meets. goBack reads medal for achievements and saving, so for ordered thresholds it receives the same value as today. I think one consistent answer is the right behaviour for bad data anyway.

For the presentation I add an addCentred helper that builds a Text centred on x 240, using the same "240 minus half the string width" rule the file already uses everywhere. The medal text and the two fixed texts go through it, with the same fonts, heights, white colour and order as before. Because the labels list keeps that order, anything that draws them sees the same first three entries.

After those three labels come the new ones. The score, as a plain number in the 30-pixel font, goes at height 640 in yellow, between the title at 730 and the medal text at 550. Below it come three threshold rows, gold on top, then silver, then bronze. They use the 20-pixel font, sit at a fixed x and have heights from rowY: 200, 160 and 120. I chose that band because the medal star is drawn from 250 upward and the bottom text sits at 60, so 120 to about 232 is free. The row matching the earned medal is yellow and the others white. The test medal == 3 - i lights gold for medal 3, silver for 2 and bronze for 1, and lights none for a missed bronze.

The rows use bare numbers and star icons rather than new words. The language table has no entries for "gold" or "bronze" that I can rely on, and the TG, TS and TB textures already say which medal a row belongs to. Load stores those three in rowStars in the same gold, silver, bronze order. Draw renders them 32 pixels square at the row heights, right after the big star and under the white colour already set. Draw skips the icons until a new rated flag is true, and only setData sets it. That matters because Load runs before setData, and icons beside empty rows would look broken.

The icons and the text rows share rowY, so they stay together if the layout moves. Whether Fuente places text by its baseline or its bottom edge still has to be checked on a device. A few pixels of vertical offset between icon and number may need tuning, but that is only a constant.

Update keeps its behaviour. Its condition becomes lowerIsBetter() ? score > bronze : score < bronze, which is the same boolean as the old (lower && score > bronze) || (!lower && score < bronze). I considered switching it to medal == 0. That would differ before setData runs: score and bronze both start at 0, so in a higher-is-better mode the old test gives EndRoad, while medal == 0 would give GameOver. Level calls Update every frame, and I would rather not depend on the exact moment it calls setData, so I keep the score comparison.

With bronze 100, silver 80, gold 60 and score 120 in mode 2, the screen today shows TE, text 1, text 5 and text 10, and GameOver plays. Afterwards it shows the same star, texts and music, plus "120" in yellow and three white rows reading 60, 80 and 100 beside gold, silver and bronze icons. In a higher-is-better mode with bronze 10, silver 20, gold 30 and score 20, it shows TS and text 3 as today, plus "20" at the top and rows 30, 20 and 10, with the 20 row yellow.

goBack is untouched, so saving with changeCampaign or changeChallenge, the achievement unlocks and the state switch all see the same medal. The file header and the comments that described the old branches must be rewritten to describe the new screen and the single rating rule, and I do that alongside.

A test should pin rate at every boundary in both directions: exactly on each threshold, one past it, and far outside. It should also check that the medal text index equals medal + 1. It should check that setData adds exactly one medal label plus the score and three threshold labels. Finally, it should confirm that the Update condition agrees with the old expression for scores below, equal to and above bronze in a mode from each direction.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-round result screen: it rates a score against gold, silver and bronze
- * thresholds, shows a matching star and labels, and saves the outcome when the player leaves. Load
+ * thresholds, shows a matching star and labels, the achieved score and one row per threshold with
+ * a small star icon, and saves the outcome when the player leaves. Load
  * must run before setData, because setData uses the fonts and star textures Load fetches, and Load
  * would otherwise reset the star to TE afterwards. Update chooses the music each frame and calls
  * goBack on any touch. goBack reads the medal set by setData, unlocks achievements, saves the
@@ -35,6 +36,11 @@
      * silver or gold band in setData; goBack reads it.
      */
     private int score, gold, silver, bronze, medal, mode;
+    /** Set by setData; Draw shows the threshold row icons only once the rows exist. */
+    private boolean rated;
+    /** Icons for the threshold rows, gold on top, in the order setData adds the row labels. */
+    private Texture[] rowStars;
+    private static final int ROW_TOP = 200, ROW_GAP = 40, ROW_ICON_X = 190, ROW_ICON_SIZE = 32, ROW_TEXT_X = 235;
 
     public MenuEnd(ChaoticRoad gm, LanguageStrings l, AudioManager sm, Level le, int m, Datos data) {
         super(gm, l, sm);
@@ -55,6 +61,7 @@
         TS = content.get("data/stars/TS.png", Texture.class);
         TG = content.get("data/stars/TG.png", Texture.class);
         TE = content.get("data/stars/TE.png", Texture.class);
+        rowStars = new Texture[] {TG, TS, TB};
 
         // TE is the star for a missed bronze, shown until setData picks another.
         star = TE;
@@ -68,11 +75,9 @@
 
     @Override
     public void Update(float gameTime) {
-        // && binds tighter than ||, so this reads as (lower-is-better mode and score above bronze)
-        // or (other mode and score below bronze); either way bronze was missed and the game-over
-        // track plays.
-        if ((mode== 2 || mode==5 || mode ==7 || mode==8 || mode == 15) && score > bronze || 
-                (mode!= 2 && mode!=5 && mode !=7 && mode!=8 && mode != 15) && score < bronze) {
+        // Bronze was missed when the score lies on the wrong side of the bronze threshold for this
+        // mode's direction; the game-over track plays then.
+        if (lowerIsBetter() ? score > bronze : score < bronze) {
             audio.PlayMusic("GameOver", false);
         } else {
             audio.PlayMusic("EndRoad", false);
@@ -97,6 +102,13 @@
             // half-width rule.
             spb.draw(star, 240 - star.getWidth() / 2, 250);
         }
+
+        if (rated) {
+            // Small stars beside the threshold rows, at the same heights as their labels.
+            for (int i = 0; i < rowStars.length; i++) {
+                spb.draw(rowStars[i], ROW_ICON_X, rowY(i), ROW_ICON_SIZE, ROW_ICON_SIZE);
+            }
+        }
   
         Vector2 tituloS = ftitulo.StringSize(titulo);
         spb.setColor(Color.YELLOW);
@@ -115,58 +127,73 @@
         gold = G;
         silver = S;
         bronze = B;
-        if(mode == 2 || mode==5 || mode ==7 || mode==8 || mode == 15){ //In these modes a lower score is better, so bronze is the upper limit
-            // With bronze 100, silver 80, gold 60 and score 70, only the third test passes, giving
-            // medal 2 and TS. Bounds include the better threshold, so score 60 earns gold. Exactly
-            // one band matches while gold ≤ silver ≤ bronze.
-            if(score > bronze){
-                star = TE;
-                labels.add(new Text(new Vector2(240 - f3.StringSize(lenguaje.getText(1, 10)).x / 2, 550), f3, lenguaje.getText(1, 10), Color.WHITE, 0));
-            }
-            if(score <= bronze && score > silver){
-                medal = 1;
-                star = TB;
-                labels.add(new Text(new Vector2(240 - f3.StringSize(lenguaje.getText(2, 10)).x / 2, 550), f3, lenguaje.getText(2, 10), Color.WHITE, 0));
-            }
-            if(score <= silver && score > gold){
-                medal = 2;
-                star = TS;
-                labels.add(new Text(new Vector2(240 - f3.StringSize(lenguaje.getText(3, 10)).x / 2, 550), f3, lenguaje.getText(3, 10), Color.WHITE, 0));
-            }
-            if(score <= gold){
-                medal = 3;
-                star = TG;
-                labels.add(new Text(new Vector2(240 - f3.StringSize(lenguaje.getText(4, 10)).x / 2, 550), f3, lenguaje.getText(4, 10), Color.WHITE, 0));
-            }
-                
-        } else {
-            // Higher is better here: with bronze 10, silver 20, gold 30 and score 20, the second
-            // test fails (20 < 20 is false) and the third passes, so reaching a threshold exactly
-            // earns that medal.
-            if(score < bronze){
-                star = TE;
-                labels.add(new Text(new Vector2(240 - f3.StringSize(lenguaje.getText(1, 10)).x / 2, 550), f3, lenguaje.getText(1, 10), Color.WHITE, 0));
-            }
-            if(score >= bronze && score < silver){
-                medal = 1;
-                star = TB;
-                labels.add(new Text(new Vector2(240 - f3.StringSize(lenguaje.getText(2, 10)).x / 2, 550), f3, lenguaje.getText(2, 10), Color.WHITE, 0));
-            }
-            if(score >= silver && score < gold){
-                medal = 2;
-                star = TS;
-                labels.add(new Text(new Vector2(240 - f3.StringSize(lenguaje.getText(3, 10)).x / 2, 550), f3, lenguaje.getText(3, 10), Color.WHITE, 0));
-            }
-            if(score >= gold){
-                medal = 3;
-                star = TG;
-                labels.add(new Text(new Vector2(240 - f3.StringSize(lenguaje.getText(4, 10)).x / 2, 550), f3, lenguaje.getText(4, 10), Color.WHITE, 0));
-            }
-        }
+        medal = rate(score);
+        // One star and one medal text per band, indexed by medal: TE and text 1 for a missed
+        // bronze, then TB, TS and TG with texts 2, 3 and 4.
+        Texture[] bandStars = {TE, TB, TS, TG};
+        star = bandStars[medal];
+        addCentred(f3, lenguaje.getText(medal + 1, 10), 550, Color.WHITE);
         // These two labels are added whatever the medal, at heights 450 and 60, below the medal
         // text at 550.
-        labels.add(new Text(new Vector2(240 - fuente.StringSize(lenguaje.getText(5, 10)).x / 2, 450), fuente, lenguaje.getText(5, 10), Color.WHITE, 0));
-        labels.add(new Text(new Vector2(240 - f2.StringSize(lenguaje.getText(10, 10)).x / 2, 60), f2, lenguaje.getText(10, 10), Color.WHITE, 0));
+        addCentred(fuente, lenguaje.getText(5, 10), 450, Color.WHITE);
+        addCentred(f2, lenguaje.getText(10, 10), 60, Color.WHITE);
+        // The achieved score sits between the title at 730 and the medal text at 550.
+        addCentred(fuente, String.valueOf(score), 640, Color.YELLOW);
+        // One row per threshold, gold on top, beside the icons Draw adds; the row of the medal
+        // earned is yellow, so a missed bronze highlights none.
+        int[] rowValues = {gold, silver, bronze};
+        for (int i = 0; i < rowValues.length; i++) {
+            Color rowColor = medal == 3 - i ? Color.YELLOW : Color.WHITE;
+            labels.add(new Text(new Vector2(ROW_TEXT_X, rowY(i)), f2, String.valueOf(rowValues[i]), rowColor, 0));
+        }
+        rated = true;
+    }
+
+    /** In modes 2, 5, 7, 8 and 15 a lower score is better, so bronze is the upper limit. */
+    private boolean lowerIsBetter() {
+        return mode == 2 || mode == 5 || mode == 7 || mode == 8 || mode == 15;
+    }
+
+    /**
+     * Returns 3, 2 or 1 for the gold, silver or bronze band and 0 for a missed bronze. Bounds
+     * include the threshold itself in either direction, and the best band whose threshold is met
+     * wins, so exactly one band applies.
+     */
+    private int rate(int value) {
+        if (lowerIsBetter()) {
+            // With bronze 100, silver 80, gold 60 and score 70, silver is the best band met.
+            if (value <= gold) {
+                return 3;
+            }
+            if (value <= silver) {
+                return 2;
+            }
+            if (value <= bronze) {
+                return 1;
+            }
+            return 0;
+        }
+        // Higher is better here: with bronze 10, silver 20, gold 30 and score 20, reaching silver
+        // exactly earns silver.
+        if (value >= gold) {
+            return 3;
+        }
+        if (value >= silver) {
+            return 2;
+        }
+        if (value >= bronze) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Height of threshold row 0 (gold), 1 (silver) or 2 (bronze), shared by icons and labels. */
+    private float rowY(int row) {
+        return ROW_TOP - row * ROW_GAP;
+    }
+
+    private void addCentred(Fuente f, String text, float y, Color color) {
+        labels.add(new Text(new Vector2(240 - f.StringSize(text).x / 2, y), f, text, color, 0));
     }
 
     private void goBack() {
